The save button on the work bill edit screen is unreliable. If the solution list request fails or returns an error status, every later tap on save does nothing and nothing tells the user why. The screen stays stuck until it is reopened. Repeated taps while a save is in flight send the same record several times. That can show the success toast twice and post the refresh events twice. Save should recover a missing solution list when tapped. It should accept only one submission at a time and become usable again after a save fails.

Right now `save()` starts by checking `itemList == null` and returns silently. `itemList` is only set in the success branch of the `ConfigSolutionList` callback in `getConfigData`. The error callback is empty, and a status other than 1 is ignored. If that one request made in `onCreate` fails, nothing ever requests the list again, and the button stays a dead control for the life of the screen. Nothing marks a save as in progress either. Each tap builds the payload again and sends another `EvaluateRecordSave` request.

Take the first case. The configuration request gets a network error. Today `itemList` stays null, so the first tap returns, and so does the second and the tenth. With the new code, a tap while `itemList` is null and no configuration request is running calls `getConfigData(configid)` again. When that succeeds, the next tap saves normally. The retrying tap does not go on to save in the same action. The list has only just appeared in the adapter, and the user should see it and decide on their ticks before anything is stored.

To avoid piling up configuration requests when the user taps repeatedly during a slow load, I track an `isConfigLoading` flag. It is set when `getConfigData` starts. It is cleared at the top of `onResponseFromNet`, before the status check, so an error status also allows a retry, and it is cleared in `onErrorResponse`. While it is true, a tap on save just returns, which is the same outcome as today's silent ignore. The `onCreate` call goes through the same method, so the first load is covered too. The field `configid` passed on retry holds the same value the original call got.

Now the second case. The user double-taps save on a slow connection. Today two identical JSON payloads go out. The first success shows the toast, posts the events and calls `finish()`. The second success does all of that again. With the new code, an `isSaving` flag is raised just before the request is sent, so the second tap returns at once. I raise it after the payload has been built and put into the `NetHashMap`, right before `sendRequest`. That way nothing earlier in `save()` can leave it stuck. On success the flag is left raised, because the activity is finishing and should accept no more taps. On an error status it is lowered before the server message is shown. In `onErrorResponse` it is lowered as well, so the user can try again after a network failure. That callback still shows nothing, just as before. I don't want to invent a new message resource for this change.

The flag and the button state are set together in one small private helper, `setSaving`. It also calls `btnSave.setEnabled(!saving)`, so the user sees that the tap was taken. That matches the button's real behaviour, and the helper keeps the flag and the widget from drifting apart across the three places that change them. The helper null-checks `btnSave` in the same way `onActivityResult` checks `iavAttach`, because the save callbacks can arrive late.

I considered disabling the button until the configuration list arrives. But if that request failed, the button would stay disabled with no way to recover. That is exactly the stuck state I am trying to remove, just made visible. Another option is an automatic retry loop inside `onErrorResponse`, but that could hammer a server that is down with no user action involved. Retrying on a tap keeps the user in control and reuses the existing request code unchanged.

Two comments become false and need fixing. The comment on `itemList` says save does nothing until the list arrives. The comment in `save()` says a tap before it loads is ignored. Both now need to say that a tap retries the load when no request is running. The rest of the save path stays as it is: the order of the refresh events, the payload fields, the `json` parameter and the toasts on success and failure. The public `start` method and the bundle keys are untouched, so the adapter that opens this screen is unaffected.

A test should pin down five things. With the configuration request failing, a tap on save issues exactly one new `ConfigSolutionList` request and no `EvaluateRecordSave`. A second tap while that request is pending issues nothing. After the list arrives, a tap sends one save, and further taps before the response send nothing and find the button disabled. An error status from the save re-enables the button and shows the server message. A network error re-enables the button without a toast.

If the network layer ever calls `onResponseFromNet` more than once for a request, both flags are only ever cleared there, never set. Clearing twice is harmless. For the configuration request, a second success just reassigns the same list.

@@ -95,7 +95,8 @@
      */
     private List<WorkingBillConfigSolutionListResponse.Data.Item> selectedList = new ArrayList<>();
     /**
-     * Stays null until the configuration list arrives, and save does nothing until then.
+     * Stays null until the configuration list arrives; until then a tap on save only asks for the
+     * list again when no request for it is running.
      */
     private List<WorkingBillConfigSolutionListResponse.Data.Item> itemList;
     /**
@@ -103,6 +104,16 @@
      * adapter uses it as the initial ticks.
      */
     private Map<String,Boolean> selectMap= new HashMap<>();
+    /**
+     * True while the configuration list request is in flight, so a tap on save does not start a
+     * second one.
+     */
+    private boolean isConfigLoading;
+    /**
+     * True from the moment a save request is sent until it fails; it blocks repeated taps from
+     * posting the same record twice.
+     */
+    private boolean isSaving;
     /**
      * The bundle keys here must match the ones onCreate reads, because the activity only gets its
      * ids through these extras.
@@ -194,11 +205,13 @@
         });
     }
     private void getConfigData(String configid){
+        isConfigLoading = true;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("configid", configid);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/ConfigSolutionList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isLocal) {
+                isConfigLoading = false;
                 WorkingBillConfigSolutionListResponse workingBillConfigSolutionListResponse = new Gson().fromJson(jsonObject.toString(), WorkingBillConfigSolutionListResponse.class);
                 if (workingBillConfigSolutionListResponse.getStatus() == 1) {
                     adapter.setItemList(workingBillConfigSolutionListResponse.data.items);
@@ -210,7 +223,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isConfigLoading = false;
             }
         });
     }
@@ -226,9 +239,16 @@
 
     @OnClick(R.id.btn_save)
     void save(){
-        // Without the configuration list there is nothing to match ticks against, so a tap before
-        // it loads is ignored.
+        // A save already on its way is not sent a second time.
+        if(isSaving){
+            return;
+        }
+        // Without the configuration list there is nothing to match ticks against. If its request
+        // failed or returned an error, a tap starts it again instead of being ignored for good.
         if(itemList == null){
+            if(!isConfigLoading){
+                getConfigData(configid);
+            }
             return;
         }
         WorkBillSchemeSaveData workBillSchemeSaveData = new WorkBillSchemeSaveData();
@@ -264,6 +284,7 @@
         String jsonStr = new Gson().toJson(workBillSchemeSaveData);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("json", jsonStr);
+        setSaving(true);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/EvaluateRecordSave", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isLocal) {
@@ -282,15 +303,26 @@
                     }
                     finish();
                 } else {
+                    setSaving(false);
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSaving(false);
             }
         });
 
     }
+
+    /**
+     * Marks a save as running or finished and mirrors it on the button, so the user sees that the
+     * tap is being handled and can tap again after a failure.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        if(btnSave!=null)
+            btnSave.setEnabled(!saving);
+    }
 }
